In the change-log summary tree, the changeDevice node shows the total counted from the per-user rows, so it can disagree with the device types beneath it, and it comes back empty whenever the user total is 0. It should report its own devices' changes so the numbers add up.

The changeDevice node has no count of its own at present. Its value is total, which is summed from the rows of findGroupByChangeUser, while its content comes from a different query, findGroupByTypeAndVendor. Nothing in this method makes the two agree. A difference probably arises when a log row has no user or its device no longer resolves to a type, though the mapper's SQL has to be checked for which of these really happens. The same variable also decides whether the device query runs at all, so an empty user grouping hides any device rows for the period.

Take users u1 with 3 changes and u2 with 2, and type-and-vendor rows counting 2 and 1. Today changeDevice gets 5 although its rows add up to 3; with its own sum it gets 3. If the user grouping is empty and the same device rows exist, the node today gets 0 and the query is skipped; afterwards it gets 3 and is expanded.

I want the device query to run first and its counts to be summed into a separate deviceTotal, which then sets the value and decides whether the node is expanded. Merely dropping the check on total would bring back the hidden rows but leave the wrong number in place. Correcting the user total to match the devices would be wrong too, since that figure is right for its own branch. The comment beside the user sum says both top-level nodes show that total, so its example has to speak of the user node only.

Two effects are noticeable. The device query now runs even when no user rows exist, which costs one extra query for an empty period. When there are user rows but no device rows, the node now has value 0 and is not marked expanded, where today it shows the user total and is expanded; that is the shape it already takes when the user total is 0. A test should stub the two groupings with different sums and check each node's value, then cover an empty user list with device rows, and the reverse.

@@ -160,8 +160,7 @@
         List<ChangeLogGroupByVO> changeUserList = legalChangeLogMapper.findGroupByChangeUser(timeFrom,timeTo);
         if (changeUserList.size() > 0) {
             changeUserType.setIsExpand(true);
-            // Example: users u1 with 3 changes and u2 with 2 give a total of 5, which both
-            // top-level nodes show.
+            // Example: users u1 with 3 changes and u2 with 2 give the user node a total of 5.
             total = changeUserList.stream().mapToInt(ChangeLogGroupByVO::getCount).sum();
             changeUserType.setValue(total);
             changeUserType.setChild(changeUserList.stream().map(changeLogGroupByVO -> {
@@ -177,15 +176,14 @@
 
         ChangeLogTypeVO changeDevice = new ChangeLogTypeVO();
         changeDevice.setCategory("changeDevice");
-        // The device branch reuses the user total as its own value. When that total is 0, the
-        // type-and-vendor query is skipped and the node gets no children.
-        if (total == 0) {
-            changeDevice.setValue(total);
-        }else {
-            //设备类型-厂商分组查询
-            log.debug("设备类型和厂商分组查询");
-            List<ChangeLogGroupByVO> typeAndVendorList = legalChangeLogMapper.findGroupByTypeAndVendor(timeFrom,timeTo);
-            changeDevice.setValue(total);
+        // The device branch sums its own type-and-vendor rows, because the user total may cover a
+        // different set of changes. When that sum is 0, the node gets no children.
+        //设备类型-厂商分组查询
+        log.debug("设备类型和厂商分组查询");
+        List<ChangeLogGroupByVO> typeAndVendorList = legalChangeLogMapper.findGroupByTypeAndVendor(timeFrom,timeTo);
+        int deviceTotal = typeAndVendorList.stream().mapToInt(ChangeLogGroupByVO::getCount).sum();
+        changeDevice.setValue(deviceTotal);
+        if (deviceTotal > 0) {
             changeDevice.setIsExpand(true);
             // groupingBy collects into a map whose iteration order does not follow the query, so
             // type children can come out in any order. Vendor children keep the order of the query
